When a button view holder is reused for another frame, parts of the previous frame stay behind. A frame without a button style keeps showing the background of whichever frame was bound before it, and a frame whose automation id is missing or unknown still answers to the previous frame's id. What a button looks like, and what UI tests find, then depends on scroll order. Each bind should start from the background, background tint, padding and item view id that the layout was inflated with. The first bind of a fresh holder must give the same result as today.

A view holder in a list is bound many times, and each bind has to describe the whole visible state, not only the parts the new frame mentions. The present bind falls short in two spots, both optional params. The background is touched only inside buttonStyle?.let, and the item view's id is assigned only when qaId is non-null and resolves to a resource. When either condition fails, nothing is written, so whatever the previous frame wrote is still there.

On the automation id, suppose frame A has qaId "sign_in" and the package has an id resource of that name, say 2131230800. Binding A sets itemView.id to 2131230800. The holder is then rebound to frame B with qaId null. Today the let block is skipped and the view keeps 2131230800, so a UI test looking for the sign-in item can match B. The same happens if B's qaId is a name without a resource: getIdentifier returns 0, the id > 0 check fails, and A's id survives.

The background goes wrong the same way. If A has a buttonStyle and B has none, applyActionBackground runs for A and not for B, so B is drawn with A's background. On a fresh holder B would show the background from the layout. The same frame therefore looks different depending on what the holder carried earlier, which is hard to notice in review because the first screenful is always right.

The existing comment in setAutomationId says that an unknown qaId leaves the view's id unchanged. That is accurate, but "unchanged" only means "the layout's id" on the first bind. I want the fallback to be the layout's id on every bind, so I remember that id and assign either the resolved id or the remembered one. Splitting the lookup into findAutomationId, which returns null for both the missing and the unknown name, lets setAutomationId become a single unconditional assignment. For B in the example the result becomes the inflated id rather than 2131230800, and for A it is still 2131230800.

For the button I need a record of what it looked like before any frame touched it. The factory hands the holder a freshly inflated view, so the first bind is early enough to take that record. I make it lazy and use it as the very first statement of bind, ahead of super.bind, so that nothing in the bind chain can alter the values before they are read. Lazy also keeps the lookup of the button out of construction: a layout lacking the button still fails at first bind, only slightly earlier within it.

An obvious smaller fix is to clear the background when buttonStyle is null. I reject it because null is not what the layout supplies; an unstyled button would lose its inflated look even on the first bind, which changes a result that is right today. Another option is to restore only in the null branch. That handles styled to unstyled, but a style that sets fewer properties than the one before it could still inherit something. Restoring before every bind gives applyActionBackground the same starting point each time, whatever it chooses to write.

What exactly to restore follows from what a background change can reach. The drawable itself is the first thing. The tint list and tint mode come next, because a helper that styles a button may well recolour the current background instead of replacing it, and putting back only the drawable would then leave the colour behind. Padding is the last one: on Android, setting a background drawable that has its own padding overwrites the view's padding. For that reason the padding goes back after the drawable, otherwise the drawable could overwrite it again.

Order matters against the text as well. bindTextView runs later in bind and probably applies some text layout of its own, possibly padding. If I restored after it, I would wipe that out. With the restore at the top, the sequence that follows is the one in place today: text first, then the style if there is one, then visibility and the automation id. I leave text styling out of the record, since the text is passed to bindTextView on every bind and resetting it is that method's concern.

The first bind must stay as it is, and I want the restore to be harmless there. The drawable, tint list and tint mode are each written only if they differ from the recorded values. That check is more than thrift: assigning a tint list, even null, makes the view apply it to its drawable, which could drop a tint the drawable defines for itself. On a fresh holder all three comparisons find equal values and nothing is assigned. The padding call passes the values the view already has, so it has no effect either.

One limit remains. I keep the drawable instance, not a copy, so if applyActionBackground alters the inflated drawable in place, putting the same instance back does not undo that. It more likely builds a new drawable or sets a tint, both of which are covered, but this still has to be checked in that helper. Copying the drawable up front would be a guess at a problem that may not exist, and copies can lose state on some button backgrounds.

Tracking needs no work. bind replaces buttomFrameUiModel on every call, so events after a rebind already use the new frame's analytics. The comment at the top of the file should mention the return to inflated values, because it sets out what bind does and a reader relies on it for the order of steps.

A test should bind one holder twice. Styled then unstyled should end with the inflated background, tint and padding. A known qaId followed by null, and by a name that has no resource, should both end with the inflated id. Binding a known qaId after an unknown one should give the known id. Finally, a single bind of an unstyled frame on a fresh holder should leave the button's background the very same instance as before, which pins down that the first bind is untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds a WDButtonFrame to a Button and reports analytics when the frame receives a tracking
  * event. Construction injects the tracking use case and the mapper from the application component.
- * bind then maps the params to a UI model, sets the text and background, and applies the
- * automation id. onEvent reads the stored model, so tracking does nothing until bind has run.
+ * bind first puts back the values the layout was inflated with, so a recycled holder shows nothing
+ * of its previous frame. It then maps the params to a UI model, sets the text and background, and
+ * applies the automation id. onEvent reads the stored model, so tracking does nothing until bind
+ * has run.
  */
 package com.wd.mobile.frames.frames.signinoutbtn
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,11 @@
 
     private var buttomFrameUiModel: WDButtonFrameUiModel? = null
 
+    // Read at the start of the first bind, before any frame has changed the views.
+    private val inflatedAppearance by lazy {
+        InflatedAppearance(itemView.id, button)
+    }
+
     @Inject
     lateinit var buttonFrameParamsMapper: WDButtonFrameParamsMapper
 
@@ -53,17 +63,23 @@
     }
 
     private fun setAutomationId(qaId: String?) {
-        qaId?.let {
-            // getIdentifier returns 0 when no id resource has this name, so an unknown qaId leaves
-            // the view's id unchanged.
-            val id = itemView.resources.getIdentifier(qaId, "id", itemView.context.packageName)
-            if (id > 0) {
-                itemView.id = id
-            }
-        }
+        // Always assigned, so the id of a previously bound frame never stays on the view.
+        itemView.id = findAutomationId(qaId) ?: inflatedAppearance.itemViewId
+    }
+
+    /**
+     * Returns null when the frame has no qaId or when no id resource has that name.
+     */
+    private fun findAutomationId(qaId: String?): Int? {
+        if (qaId == null) return null
+        // getIdentifier returns 0 when no id resource has this name.
+        val id = itemView.resources.getIdentifier(qaId, "id", itemView.context.packageName)
+        return id.takeIf { it > 0 }
     }
 
     override fun bind(frame: WDButtonFrame) {
+        // Comes first, so that the text and style below are applied to the layout's own values.
+        inflatedAppearance.restoreTo(button)
         super.bind(frame)
 
         // Stored so later tracking events can use it, and a rebind replaces it.
@@ -71,6 +87,7 @@
 
         with(frame.params) {
             bindTextView(button, text)
+            // Without a style the button keeps the inflated background.
             buttonStyle?.let { applyActionBackground(it, button) }
         }
 
@@ -107,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * The values from the layout that binding a frame may overwrite.
+     */
+    private class InflatedAppearance(val itemViewId: Int, button: Button) {
+
+        private val background: Drawable? = button.background
+        private val tintList: ColorStateList? = button.backgroundTintList
+        private val tintMode: PorterDuff.Mode? = button.backgroundTintMode
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: Button) {
+            // Written only on a difference: assigning even a null tint would override a tint that
+            // the drawable defines itself.
+            if (button.background !== background) {
+                button.background = background
+            }
+            if (button.backgroundTintList != tintList) {
+                button.backgroundTintList = tintList
+            }
+            if (button.backgroundTintMode != tintMode) {
+                button.backgroundTintMode = tintMode
+            }
+            // Follows the background, because setting a drawable can replace the view's padding.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
